The list row painter does not leave the Graphics as it found it. After every row it resets the clip to the whole screen instead of the caller's clip. The text clip in normal rows ignores the caller's clip, so a row half inside a scrolled list view draws text, and later drawing, outside the view. Both paint methods also leave their last colour set on the Graphics, and the highlighted row leaves the shared TextRender default colour overwritten. Rows should paint only inside the area the caller allows and restore the clip and colours afterwards.

Today drawItem paints the framed box, then calls g.setClip(x, y, w - 10, h) for the text and ends with g.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight). drawItemOverlay ends with the same full-screen setClip after drawScrollingText. A comment in drawItem already admits that this restores a full-screen clip rather than the caller's previous clip. The painter is handed to ItemListView, which probably clips to its own viewport before it paints rows. That clip is gone after the first row, so every later row and anything the view draws afterwards is no longer bounded by it.

The text clip has the same fault in a subtler form. setClip replaces the clip outright, so even the first row's label ignores the viewport. Take a caller clip of (0, 40, 176, 120), which ends at y 160, and a row at y 150 with h 20. The present lines set the clip to (x, 150, w - 10, 20), so text draws down to y 170, past the viewport. Afterwards the clip is the whole screen. With the new lines the text clip becomes the intersection of the caller's clip and the row's text area, (x, 150, w - 10, 10). When the row finishes, the clip is back to (0, 40, 176, 120). When the row lies fully inside the caller's clip, the intersection equals the old rectangle, so ordinary rows look exactly as before.

The fix is to read the clip with getClipX, getClipY, getClipWidth and getClipHeight at the start of each paint method, narrow it with clipRect instead of setClip for the text, and put the saved rectangle back with setClip at the end. These are plain MIDP Graphics calls on the class the file already uses. Once neither method needs the screen size, the AppMIDlet import has no use left and goes. I also save g.getColor() on entry and restore it on exit. drawItem currently leaves the text colour 3291218 set, and a caller that draws after the rows, such as a scroll bar or a border, should not inherit it.

For drawItemOverlay I cannot intersect the text clip myself, because drawScrollingText receives a width of w - 20 and probably sets its own clip for the scrolling window. Whatever it leaves behind, the saved caller clip is restored right after it returns. That gives the same guarantee as in drawItem for everything after the row. Whether drawScrollingText itself respects an outer clip still has to be checked in TextRender. That is outside this painter, and I leave it alone.

The shared TextRender.defaultColor is the other leak. The overlay writes 3291218 into it and never restores it, and the comment notes that PagedMessageView also writes it. I keep writing it for the duration of the call, because drawScrollingText may read it internally as well as through the argument. Then I put back the previous value afterwards. PagedMessageView sets the value itself before drawing, so restoring it should not disturb that view. It only stops this painter from silently changing what other users see. I update the comment so it describes the save and restore instead of the bare write.

While touching both methods I fold the duplicated frame painting into one private drawFrame method. It takes the row rectangle and the inner fill colour, 16771711 for normal rows and 14976347 for the highlighted one. The two methods currently repeat the same three fills and four corner draws line for line. Restoring state at the ends makes them longer, so the duplication would only grow. The order stays as it is: dark outline, light border, fill, then the corners. The overlay still fills its outer 16773120 rectangle first, before calling drawFrame. Pixels are unchanged for any row that is fully inside the caller's clip.

I considered leaving setClip in drawItem and only swapping the final full-screen reset for the saved clip. That would stop later drawing from spilling, but the label of a partly visible row would still spill, so clipRect is the right call. I also considered passing the colour straight to drawScrollingText and not touching defaultColor at all. That depends on TextRender not reading the field internally, which I cannot rely on without checking, so the save and restore is the safer choice.

Edge cases: if the caller's clip is already empty, clipRect keeps it empty, nothing draws, and the empty clip is restored, which is correct. If w is below 10, w - 10 is negative, and clipRect treats that as an empty area just as setClip did, so the frame still paints and the text does not. lastItem and scrollOffset handling is untouched, so scrolling still resets when a different item becomes highlighted. getItemHeight is not involved.

A test should use a Graphics with a known clip and colour, call drawItem and drawItemOverlay, and assert that the clip rectangle and colour afterwards equal the ones before. It should assert that TextRender.defaultColor is unchanged after drawItemOverlay. A row straddling the bottom of the clip, as in the example above, should produce no pixels below the caller's clip. A fully visible row should render the same as it does today.

@@ -4,8 +4,6 @@
  * one paint to the next. getItemHeight stretches rows so that whole rows fill a given height.
  */
 package unnamed;
-
-import client.main.AppMIDlet;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,22 +26,19 @@
     }
 
     public void drawItem(Graphics g, BaseItem item, int x, int y, int w, int h) {
-        g.setColor(4868153);
-        g.fillRect(x + 1, y + 1, w - 2, h - 2);
-        g.setColor(16776687);
-        g.fillRect(x + 2, y + 2, w - 4, h - 4);
-        g.setColor(16771711);
-        g.fillRect(x + 3, y + 3, w - 6, h - 6);
-        cornerImages[0].drawAt(g, x + 1, y + 1);
-        cornerImages[1].drawAt(g, x + 1, y + h - 1 - cornerImages[1].getHeight());
-        cornerImages[2].drawAt(g, x + w - 1 - cornerImages[2].getWidth(), y + 1);
-        cornerImages[3].drawAt(g, x + w - 1 - cornerImages[3].getWidth(), y + h - 1 - cornerImages[3].getHeight());
-        // Clips the text 10 px short of the right edge, then restores a full-screen clip rather
-        // than the caller's previous clip.
-        g.setClip(x, y, w - 10, h);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int color = g.getColor();
+        drawFrame(g, x, y, w, h, 16771711);
+        // Narrows the caller's clip so the text stops 10 px short of the right edge without
+        // spilling outside the area the caller allowed, then restores the caller's clip.
+        g.clipRect(x, y, w - 10, h);
         g.setColor(3291218);
         TextRender.drawColoredText(g, item.toString(), x + 10, y + h / 2 - g.getFont().getHeight() / 2, g.getColor(), 20);
-        g.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(color);
     }
 
     public void drawItemOverlay(Graphics g, BaseItem item, int x, int y, int w, int h) {
@@ -52,24 +47,23 @@
             scrollOffset = 0;
         }
 
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int color = g.getColor();
         g.setColor(16773120);
         g.fillRect(x, y, w, h);
-        g.setColor(4868153);
-        g.fillRect(x + 1, y + 1, w - 2, h - 2);
-        g.setColor(16776687);
-        g.fillRect(x + 2, y + 2, w - 4, h - 4);
-        g.setColor(14976347);
-        g.fillRect(x + 3, y + 3, w - 6, h - 6);
-        cornerImages[0].drawAt(g, x + 1, y + 1);
-        cornerImages[1].drawAt(g, x + 1, y + h - 1 - cornerImages[1].getHeight());
-        cornerImages[2].drawAt(g, x + w - 1 - cornerImages[2].getWidth(), y + 1);
-        cornerImages[3].drawAt(g, x + w - 1 - cornerImages[3].getWidth(), y + h - 1 - cornerImages[3].getHeight());
-        // Sets the shared static TextRender.defaultColor, which PagedMessageView also writes
-        // before drawing.
+        drawFrame(g, x, y, w, h, 14976347);
+        // Sets the shared static TextRender.defaultColor for this call only and puts back the
+        // value the previous writer (such as PagedMessageView) left there.
+        int previousDefault = TextRender.defaultColor;
         TextRender.defaultColor = 3291218;
         // The returned offset is kept so that the next paint continues the scroll.
         scrollOffset = TextRender.drawScrollingText(g, item.toString(), x + 10, y + h / 2 - g.getFont().getHeight() / 2, w - 20, TextRender.defaultColor, scrollOffset, 20);
-        g.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
+        TextRender.defaultColor = previousDefault;
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(color);
     }
 
     public int getItemHeight(int minHeight) {
@@ -80,4 +74,21 @@
         // then gives 3 rows, leftover 9 and height 20; any minHeight below 17 returns 17.
         return rows == 0 ? lineH : lineH + leftover / rows;
     }
+
+    /**
+     * Paints the dark outline, the light inner border, the given fill and the four corner
+     * sprites shared by normal and highlighted rows. Leaves the last border colour set.
+     */
+    private void drawFrame(Graphics g, int x, int y, int w, int h, int fillColor) {
+        g.setColor(4868153);
+        g.fillRect(x + 1, y + 1, w - 2, h - 2);
+        g.setColor(16776687);
+        g.fillRect(x + 2, y + 2, w - 4, h - 4);
+        g.setColor(fillColor);
+        g.fillRect(x + 3, y + 3, w - 6, h - 6);
+        cornerImages[0].drawAt(g, x + 1, y + 1);
+        cornerImages[1].drawAt(g, x + 1, y + h - 1 - cornerImages[1].getHeight());
+        cornerImages[2].drawAt(g, x + w - 1 - cornerImages[2].getWidth(), y + 1);
+        cornerImages[3].drawAt(g, x + w - 1 - cornerImages[3].getWidth(), y + h - 1 - cornerImages[3].getHeight());
+    }
 }
